The liked-songs list has no notion of when a song was liked. It comes back in whatever order the preferences map yields, so the newest like is not reliably on top. When the list already holds 2000 entries, the entry dropped to make room is just the first key in that arbitrary order. That can be a recent like, or even the song being liked right now.

The liked list should come back newest first, and a full list should shed the song liked longest ago. Liking a song again should count as a fresh like. Likes already saved must keep working.

Today `addLike` writes one string per liked item into the `KEY_LIKE` preferences file. The key is the item's id. The value joins title, author, thumbnail URL, view count and like count with `SplitStr`. `getLikeItem` reads `getAll()` and hands the map to `getItems`, which builds one `ItemCloud` per key in the map's own iteration order. Nothing stored says when a like happened, so the order of the returned list is whatever the preferences map yields. That map is a hash map and carries no meaningful order.

The trimming in `addLike` has the same cause. The map is read before the put, and when it already has 2000 or more entries, `map.keySet().toArray()[0]` is removed. Its own comment admits that key is simply the first in iteration order. So a full list can lose a song liked a minute ago and keep one liked years ago. When the item being liked is already stored, that first key can even be the item itself. The like is then written and immediately removed, and both toasts appear.

The obvious repair would be to put a time into the stored value as a sixth field. I reject that. The value format is saved data on users' devices, and `getItems` indexes exactly five parts. `MusicPlayer` also appends `SplitStr` and a like count in the same style elsewhere, so other code probably builds or reads this shape too. Changing the value would ripple outward and split old entries differently from new ones.

Instead, I keep the time in a second private preferences file, keyed by the same id and holding a long of `System.currentTimeMillis()`. The `KEY_LIKE` values stay byte for byte what they are. The new file gets its own public constant next to `KEY_LIKE`, with a comment explaining what it holds. The header comment at the top of the class describes both caches, so it gains a sentence about this companion file.

In `addLike`, right after the existing `editor.apply()`, I put the time under `itemCloud.getId()` in the time file. Because it is a put, liking an already-liked id refreshes its time and moves it to the front. I think that is what a user expects from liking again, and the task says so. `apply` updates the in-memory copy at once, so a `getLikeItem` call right after sees the new time, just as it sees the new value.

The trimming keeps its condition exactly: `map.size() >= 2000`, counted before the put. Only the choice of victim changes. A new private helper walks the map's keys and skips the id being liked. It returns the key with the smallest stored time, and on equal times the first key met wins, because I only replace on a strictly smaller time. If no other key exists it returns null, and the caller then removes nothing. That case cannot arise at 2000 entries, but the guard costs one line. The victim still goes through `removeLike`, so the removal toast keeps showing as it does today.

`removeLike` must now also drop the time stored under the same key. Otherwise the time file slowly fills with ids that are no longer liked. That is harmless for ordering, since sorting only looks up ids that exist in `KEY_LIKE`, but it is wasteful, and such a time could resurface if the id were liked again before being re-timed. That cannot actually happen, because `addLike` always overwrites the time. Even so, removing both halves of an entry together keeps the two files in step. I use `apply` there too, matching the method, and a missing key still changes nothing. Its doc comment gets one sentence saying the time goes as well.

Reading a time goes through a small private helper that calls `getLong(id, 0L)`. Any entry liked before this change has no time, so it reads as 0 and counts as the oldest. That is the right answer in two ways. Those are genuinely older than anything liked from now on, and they are the first to be trimmed once the list is full. I also catch `ClassCastException` and return 0. `getLong` throws that if a non-long ever sits under the key, and a bad entry in a side file should not break the liked list.

For `getLikeItem`, I keep `getItems` as it is and sort its result with `Collections.sort` and an anonymous `Comparator<ItemCloud>`. The comparator compares the times of b and a so the newest comes first. It uses `Long.compare`, which avoids the overflow a subtraction of two longs could hit. The file is written in pre-lambda style, so an anonymous comparator fits. `getItems` sets each item's id from the key, so `getId()` is the right lookup. This needs imports of `java.util.Collections` and `java.util.Comparator`.

`Collections.sort` is a stable merge sort. Entries with equal times keep the relative order `getItems` gave them, and legacy entries all share time 0. So a user upgrading sees newly liked songs on top, then the old ones in the same order as before. Until the first new like, the list looks unchanged. I say this in the method's comment.

A worked example: `KEY_LIKE` holds ids "a", "b" and "c". The time file holds "a" at 100 and "b" at 300, and "c" is a legacy entry with no time. Today `getLikeItem` returns them in hash order, say c, a, b, which no one chose. With the change it returns b, a, c: 300, then 100, then the missing time read as 0. If that list were at the limit and a fourth id "d" were liked, today "c" or any other key might go depending on the hash. Now "c" goes, because its time reads as 0, and "d" is skipped even if it were already present.

A second example covers re-liking at the limit. Suppose 2000 entries are stored and the user likes "b" again. Today the first key in iteration order is removed, and if that happens to be "b", the like vanishes right after its confirmation toast. With the change, "b" gets a fresh time and the helper skips it. The oldest other entry is removed instead, so the list ends at 1999 as before, since the size check is untouched. I keep that extra removal rather than reworking the condition, because the task is about which entry goes, not how many.

A test should pin down three things. First, `getLikeItem` returns items in descending like time, with untimed entries after timed ones in their original relative order. Second, at 2000 prior entries the removed id is the one with the smallest time, never the id just liked, and untimed ids go before timed ones. Third, `removeLike` clears the id from both files, and liking the same id twice moves it to the head of the list. The five-field values written to `KEY_LIKE` must also be checked unchanged, so older builds and other readers still parse them.

Nothing else in the class needs to move. The preload cache, the duration and count formatting and the navigation helpers have nothing to do with like order. `getLike` and `getItems` keep their private signatures, and `addLike`, `removeLike` and `getLikeItem` keep theirs. So the adapter calling `addLike` with an `ItemCloud` compiles and behaves as before, apart from which entry a full list sheds.

@@ -3,7 +3,9 @@
  * video and track values into short display text, and open detail and playback screens. Preload
  * entries are written by addPreloadItem into the file named KEY_IMG_DATA and read back through
  * getRecentPreloadData and getPreloadList. Liked tracks are written by addLike into the file named
- * KEY_LIKE, dropped by removeLike and read back through getLikeItem. Both caches pack their fields
+ * KEY_LIKE, dropped by removeLike and read back through getLikeItem. The moment of each like is
+ * kept under the same key in the file named KEY_LIKE_TIME, so the liked list is read back newest
+ * first and trimmed from its oldest end. Both caches pack their fields
  * into one string joined by SplitStr, so each reader must split the fields in the same order its
  * writer joined them.
  */
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -50,6 +54,12 @@
     public static final String SplitStr = "|*|*|";
 
     public static final String KEY_LIKE = "key_like_new";
+    /**
+     * Name of the SharedPreferences file that holds, under each liked item's id, the time in
+     * milliseconds at which it was last liked. Entries liked before this file existed have no time
+     * and count as the oldest.
+     */
+    public static final String KEY_LIKE_TIME = "key_like_time";
     public static final String DEFAULT_LOGO = "drawable://" + R.drawable.ic_logo;
     public static final String DEFAULT_IMG = "drawable://" + R.drawable.img;
     public static final String DEFAULT_CD_DRAWER = "drawable://" + R.drawable.default_cd_drawer;
@@ -296,12 +306,18 @@
                             + SplitStr + itemCloud.getView_count()
                             + SplitStr + itemCloud.getLike_count());
             editor.apply();
+            // The time goes under the same id in its own file, so the stored value above keeps its
+            // five fields. Liking the same id again refreshes the time and moves it to the front.
+            SharedPreferences times = context.getSharedPreferences(KEY_LIKE_TIME, Context.MODE_PRIVATE);
+            times.edit().putLong(itemCloud.getId(), System.currentTimeMillis()).apply();
             Toast.makeText(context, "Đã thêm bài hát vào danh sách yêu thích", Toast.LENGTH_LONG).show();
-            // At 2000 or more earlier entries, the first key in the map's key set is removed. That
-            // key is whatever the map's iteration order puts first, and removeLike shows its own
-            // toast as well.
+            // At 2000 or more earlier entries, the entry liked longest ago is removed. The item
+            // just liked is never the one picked, and removeLike shows its own toast as well.
             if (map.size() >= 2000) {
-                removeLike(context, map.keySet().toArray()[0].toString());
+                String oldest = findOldestLike(context, map, itemCloud.getId());
+                if (oldest != null) {
+                    removeLike(context, oldest);
+                }
             }
 
         } catch (Exception e) {
@@ -310,8 +326,8 @@
     }
 
     /**
-     * Removes the entry stored under the given key, which addLike writes as the item's id. apply
-     * saves in the background, and a missing key changes nothing.
+     * Removes the entry stored under the given key, which addLike writes as the item's id, along
+     * with its like time. apply saves in the background, and a missing key changes nothing.
      */
     public static void removeLike(Context context, String streamUrl) {
         try {
@@ -319,6 +335,8 @@
             SharedPreferences.Editor editor = like.edit();
             editor.remove(streamUrl);
             editor.apply();
+            context.getSharedPreferences(KEY_LIKE_TIME, Context.MODE_PRIVATE)
+                    .edit().remove(streamUrl).apply();
             Toast.makeText(context, "Đã xóa bài hát khỏi danh sách yêu thích", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,6 +346,39 @@
     private static Map getLike(Context context) {
         SharedPreferences like = context.getSharedPreferences(KEY_LIKE, Context.MODE_PRIVATE);
         return like.getAll();
+    }
+
+    /**
+     * Reads when the given id was last liked. An id with no stored time, such as one liked before
+     * times were kept, gives 0 and so counts as the oldest.
+     */
+    private static long getLikeTime(SharedPreferences times, String id) {
+        try {
+            return times.getLong(id, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Picks the key liked longest ago, skipping excludeId. On equal times the key met first in the
+     * map's iteration order wins. Returns null when there is no other key.
+     */
+    private static String findOldestLike(Context context, Map<String, String> map, String excludeId) {
+        SharedPreferences times = context.getSharedPreferences(KEY_LIKE_TIME, Context.MODE_PRIVATE);
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : map.keySet()) {
+            if (key.equals(excludeId)) {
+                continue;
+            }
+            long time = getLikeTime(times, key);
+            if (oldest == null || time < oldestTime) {
+                oldest = key;
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -350,8 +401,21 @@
         return items;
     }
 
+    /**
+     * Returns the liked items newest first. Entries with the same time, such as those liked before
+     * times were kept, keep the map's iteration order after the timed ones, since the sort is
+     * stable.
+     */
     public static ArrayList<ItemCloud> getLikeItem(Context context) {
         Map map = getLike(context);
-        return getItems(map);
+        ArrayList<ItemCloud> items = getItems(map);
+        final SharedPreferences times = context.getSharedPreferences(KEY_LIKE_TIME, Context.MODE_PRIVATE);
+        Collections.sort(items, new Comparator<ItemCloud>() {
+            @Override
+            public int compare(ItemCloud a, ItemCloud b) {
+                return Long.compare(getLikeTime(times, b.getId()), getLikeTime(times, a.getId()));
+            }
+        });
+        return items;
     }
 }
